A cover can give the lyric-page title, the lyric-page singer and the singer a typeface of their own, but callers only ever see the resolved result. They cannot tell whether a text has its own typeface or follows the shared one, cannot drop all the individual choices at once, and cannot ask which distinct typefaces a cover needs before drawing it. Resetting a cover also leaves the individual typefaces in place, so old fonts reappear on a supposedly clean cover. Make all of this possible, and have reset drop them too. The existing getters should keep resolving as they do today.

The cover model keeps three optional typefaces, and each getter hides whether its field is set. getLyricPageTitleTypeFace, getLyricPageSingerTypeFace and getSingerTypeFace all do the same thing: if the field is null they return getTextTypeFace(), otherwise they return the field. That is right for drawing, but the distinction between "chosen for this text" and "inherited from the shared typeface" is lost at the public surface.

A caller might try to recover it by comparing a getter's result with getTextTypeFace(). That does not work. Suppose the shared typeface is A and the title has been explicitly set to A as well. The comparison says the title follows the shared typeface, yet once the shared one becomes C the title getter still returns A. Only the raw field knows the difference, so the answer has to come from this class.

The second problem is in reset. It installs new lyric info, location info and text style objects, but its own comment admits that the three typeface overrides are untouched and survive. Take a cover with shared typeface A and title typeface B. After reset today, getLyricPageTitleTypeFace() still returns B, while the singer texts, which have no override, return whatever the shared typeface is at that point. The title is then the odd one out on a cover that is meant to be back at its starting state.

I want a way to name the three texts, so I add a small nested enum, TypeFacePart, with LYRIC_PAGE_TITLE, LYRIC_PAGE_SINGER and SINGER. With it the fallback rule can live in one method, getPartTypeFace, and the question "does this text have its own typeface" becomes hasOwnTypeFace. The alternative is three more boolean getters beside the three existing ones, which repeats the same null test again and leaves nothing to loop over when all the parts matter.

The three named getters stay, with the same names and return type, and each becomes a one-line call to getPartTypeFace. Their results do not move: with shared A, title B and nothing else set, they return B, A and A under the present lines and B, A and A under the new ones. hasOwnTypeFace then gives true for the title and false for the other two. For the awkward case above, where the title is explicitly A, it gives true, which is the answer a comparison cannot produce.

I considered replacing the three fields with a map keyed by the enum, which would remove the switch. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, perhaps only to pass between screens. Swapping the fields for a map under the same id would let old data load while silently losing its overrides. A private getOwnTypeFace with a switch over the existing fields costs a few lines and leaves the serialized fields alone.

That switch needs a default branch, because the compiler wants every path to return. I throw an IllegalArgumentException there instead of returning null. Null already means "unset" in this class, so a part added to the enum later but forgotten in the switch would otherwise look like a text that follows the shared typeface. A loud failure is easier to trace than a title in the wrong font.

For the list of typefaces a cover needs, collectTypeFaces starts with the shared one and then adds each part's own typeface if it is set and not already in the list. With shared A and title B it returns A and B. With both title and singer set to B it still returns A and B, because contains filters the repeat. With no overrides it returns just A. The duplicate test relies on equals, so if AnimTextTypeface does not define it, two separate objects for the same font are both listed. That is harmless for a caller preparing fonts.

The shared typeface is checked for null before it goes into the list, since I have no guarantee here that the base model always holds one, and a null entry would be awkward for a caller that walks the list. I also choose a collect name over a get name on purpose. This class already works with fastjson, which treats argument-free getters as bean properties, and a derived list should not turn into a property if someone ever serializes the bean that way. The returned list is freshly built, so changing it does not affect the model.

Dropping the individual choices becomes clearOwnTypeFaces, which sets the three fields to null. This is what a "use one typeface for the whole cover" action needs, because setting the shared typeface alone leaves any override hiding it. I do not add a setter keyed by part: the named setters, such as setSingerTypeFace, simply assign what they are given, so passing null to one already drops a single choice.

Calling clearOwnTypeFaces from reset fixes the surviving font. For the earlier example, the title getter now returns the shared typeface after reset instead of B, and hasOwnTypeFace is false for all three parts. The comment in reset has to change with it, since it currently promises the opposite, and the class comment should mention it as well. References to a typeface object taken earlier remain usable, because only the model's fields are cleared and the object itself is not modified.

This is a visible change for anyone who resets an existing cover and counts on the overrides staying. AnimTextFactory gets its cover from newInstance and then sets the lyric info, and a newly created cover has no overrides to lose, so that path sees no difference. Other callers of reset on a cover already in use still have to be checked; if one wants to keep a font, it should read it first and set it again afterwards.

A test should pin the three getters with and without overrides, and hasOwnTypeFace when the override is the same object as the shared typeface, since that is the case a comparison gets wrong. It should check that collectTypeFaces puts the shared typeface first and does not repeat one used by two parts. Finally, it should set all three overrides, call reset, and confirm that no part has its own typeface and that each getter returns the same object as getTextTypeFace().

@@ -1,7 +1,8 @@
 /*
  * Holds the cover text model. It has lyric info plus three optional typefaces: lyric-page title,
  * lyric-page singer and singer. Each typeface falls back to the shared text typeface when it is
- * unset. newInstance runs reset, which installs fresh lyric, location, style and effect objects
+ * unset, and reset drops all three. TypeFacePart names the texts that can have their own typeface.
+ * newInstance runs reset, which installs fresh lyric, location, style and effect objects
  * before fromJson, toJson or cloneSelf dereference them. fromJson and toJson hand the same flat
  * JSON object to each part in turn. cloneSelf copies the lyric info but shares the typeface
  * references.
@@ -11,8 +12,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverAnimTextModel extends AnimTextModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cover texts that can have a typeface of their own instead of the shared text typeface.
+     */
+    public enum TypeFacePart {
+        LYRIC_PAGE_TITLE,
+        LYRIC_PAGE_SINGER,
+        SINGER
+    }
 
     private AnimTextLyricInfo mAnimTextLyricInfo;
 
@@ -39,31 +52,63 @@
     }
 
     /**
-     * A null override means unset, so the base text typeface is returned; the same fallback
-     * applies to the two getters below.
-     */
+     * A null override means unset, so the base text typeface is returned; the three named getters
+     * below resolve through this method.
+     */
+    public AnimTextTypeface getPartTypeFace(TypeFacePart part) {
+        AnimTextTypeface ownTypeFace = getOwnTypeFace(part);
+        return ownTypeFace == null ? getTextTypeFace() : ownTypeFace;
+    }
+
+    /**
+     * True when the part has its own typeface, even if that is the same one as the shared typeface.
+     */
+    public boolean hasOwnTypeFace(TypeFacePart part) {
+        return getOwnTypeFace(part) != null;
+    }
+
     public AnimTextTypeface getLyricPageTitleTypeFace() {
-        if (mLyricPageTitleTypeFace == null) {
-            return getTextTypeFace();
+        return getPartTypeFace(TypeFacePart.LYRIC_PAGE_TITLE);
+    }
+
+    public AnimTextTypeface getLyricPageSingerTypeFace() {
+        return getPartTypeFace(TypeFacePart.LYRIC_PAGE_SINGER);
+    }
+
+    public AnimTextTypeface getSingerTypeFace() {
+        return getPartTypeFace(TypeFacePart.SINGER);
+    }
+
+    /**
+     * Every distinct typeface this cover needs, the shared one first. The list is a new one on
+     * each call.
+     */
+    public List<AnimTextTypeface> collectTypeFaces() {
+        List<AnimTextTypeface> typeFaces = new ArrayList<>();
+        AnimTextTypeface textTypeFace = getTextTypeFace();
+        if (textTypeFace != null) {
+            typeFaces.add(textTypeFace);
         }
-
-        return mLyricPageTitleTypeFace;
-    }
-
-    public AnimTextTypeface getLyricPageSingerTypeFace() {
-        if (mLyricPageSingerTypeFace == null) {
-            return getTextTypeFace();
+        for (TypeFacePart part : TypeFacePart.values()) {
+            AnimTextTypeface ownTypeFace = getOwnTypeFace(part);
+            if (ownTypeFace != null && !typeFaces.contains(ownTypeFace)) {
+                typeFaces.add(ownTypeFace);
+            }
         }
-
-        return mLyricPageSingerTypeFace;
-    }
-
-    public AnimTextTypeface getSingerTypeFace() {
-        if (mSingerTypeFace == null) {
-            return getTextTypeFace();
+        return typeFaces;
+    }
+
+    private AnimTextTypeface getOwnTypeFace(TypeFacePart part) {
+        switch (part) {
+            case LYRIC_PAGE_TITLE:
+                return mLyricPageTitleTypeFace;
+            case LYRIC_PAGE_SINGER:
+                return mLyricPageSingerTypeFace;
+            case SINGER:
+                return mSingerTypeFace;
+            default:
+                throw new IllegalArgumentException("Unknown typeface part: " + part);
         }
-
-        return mSingerTypeFace;
     }
 
     /**
@@ -77,8 +122,9 @@
     @Override
     public void reset() {
         // Each part is replaced with a new object rather than cleared in place, so references
-        // taken earlier keep their old values; the three typeface overrides are not touched and
-        // survive a reset.
+        // taken earlier keep their old values; the three typeface overrides are dropped, so every
+        // text follows the shared typeface again.
+        clearOwnTypeFaces();
         setAnimTextLyricInfo(new AnimTextLyricInfo());
         setLocationInfo(new AnimTextLocationInfo());
         setTextStyle(new AnimTextStyle());
@@ -101,6 +147,15 @@
 
     public void setSingerTypeFace(AnimTextTypeface singerTypeFace) {
         mSingerTypeFace = singerTypeFace;
+    }
+
+    /**
+     * Drops all three overrides, so every text follows the shared text typeface.
+     */
+    public void clearOwnTypeFaces() {
+        mLyricPageTitleTypeFace = null;
+        mLyricPageSingerTypeFace = null;
+        mSingerTypeFace = null;
     }
 
     public void fromJson(JSONObject jsonObj) {
